When the account info request keeps answering with response code 3, the callback stores the new auth key and asks again, with no end. If the server never stops returning code 3, the progress dialog stays open and requests go on forever. After a bounded number of such retries, with a sensible default of three that can be adjusted, the user should instead get the normal error handling.

Today a reply whose body has response code 3 stores the returned auth key in SessionHolder and enqueues the same getAccountInfo call with `this` as the callback. Any later code 3 reply comes back to the same branch, and the comment there says so: another code 3 triggers another retry. Nothing counts these rounds, so a server that answers code 3 every time keeps the activity in an endless request loop. `activity.alertDialog` is dismissed only on the success path or in onFailure, so the dialog never closes.

I want a retry count held on the callback. The code 3 branch still stores the auth key first, so the session keeps the newest key. It then compares the count with a limit. Below the limit it increments the count and retries as now. At the limit it calls onFailure with an IllegalStateException, the same way the missing body case already hands a non-network problem to that path. This reuses the dialog dismissal and the ErrorHelper call instead of adding a second error route. The limit is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 3, so the activity's `new AccountInfoResponseCallback(this)` still compiles and gets the default. I considered a hard-coded constant alone, but a constructor argument costs almost nothing and lets a test or another screen pick a different bound.

The activity keeps one instance of this callback in a final field, so it is probably reused for later requests. The count therefore has to go back to zero whenever a request ends. That happens on success, just before the response is stored on the activity, and at the top of onFailure, which covers network failures, empty bodies and the limit case. A limit of 0 means the first code 3 reply fails at once. A negative limit behaves the same, because the check is `>=`. The file's header comment and the comment above the retry call both describe unbounded retrying, so both need to mention the limit.

Take the default limit of 3 and a server that always answers code 3. Under the present lines there is the first request plus an unbounded number of retries, and the dialog stays up. Under the new lines the first three code 3 replies each cause a retry, raising the count to 1, 2 and 3. The fourth reply finds the count at 3, equal to the limit, and calls onFailure with the message "Auth key refresh retried 3 times". That dismisses the dialog and passes the error to ErrorHelper. If instead the second reply is a normal success, the count resets to 0 and binding proceeds exactly as before.

A test should pin down several things. An always-code-3 server sees exactly limit plus one calls before onFailure runs. The auth key from the last code 3 reply is still stored. A success after some retries resets the count, so the next full request again gets the whole allowance.

@@ -2,8 +2,9 @@
  * Handles the account info reply for AccountInfoActivity. On success it stores the returned auth
  * key in the shared SessionHolder and keeps the response on the activity. It then binds the
  * response and an AccountInfoController to the layout, builds the gender, suffix and prefix
- * spinners and the GDPR text, and closes the progress dialog. A reply with response code 3 only
- * stores the new auth key and sends the same request again. A missing body is routed through
+ * spinners and the GDPR text, and closes the progress dialog. A reply with response code 3
+ * stores the new auth key and sends the same request again, up to a retry limit (3 by default);
+ * past the limit it is routed through onFailure. A missing body is also routed through
  * onFailure, which dismisses the dialog and passes the error to ErrorHelper.
  */
 package com.lorvilia.mobikul.activity;
@@ -21,14 +22,26 @@
 import retrofit2.Response;
 
 class AccountInfoResponseCallback implements Callback<AccountInfoResponseData> {
+        // Number of code 3 retries allowed for one request before giving up.
+        static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
         final AccountInfoActivity activity;
+        final int maxAuthRetries;
+        // Code 3 retries made so far for the current request. Reset when the request ends.
+        private int authRetryCount = 0;
 
         AccountInfoResponseCallback(AccountInfoActivity activity) {
+            this(activity, DEFAULT_MAX_AUTH_RETRIES);
+        }
+
+        AccountInfoResponseCallback(AccountInfoActivity activity, int maxAuthRetries) {
             this.activity = activity;
+            this.maxAuthRetries = maxAuthRetries;
         }
 
         @Override
         public void onFailure(Call<AccountInfoResponseData> call, Throwable t) {
+            authRetryCount = 0;
             t.printStackTrace();
             activity.alertDialog.dismiss();
             ErrorHelper.handleError(t, activity);
@@ -45,8 +58,15 @@
             // Response code 3: the request is sent again
             if (response.body().getResponseCode() == 3) {
                 SessionHolder.getInstance().setValue(response.body().getAuthKey());
+                if (authRetryCount >= maxAuthRetries) {
+                    // The limit is reached: stop retrying and report the failure like any other.
+                    onFailure(call, new IllegalStateException("Auth key refresh retried " + maxAuthRetries + " times"));
+                    return;
+                }
+                authRetryCount++;
                 // The retry uses the auth key stored just above. Passing this means the new reply
-                // returns to this same callback, so another code 3 triggers another retry.
+                // returns to this same callback, so another code 3 triggers another retry until
+                // maxAuthRetries retries have been made.
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getAccountInfo(SessionHolder.getInstance().getValue(),
                         "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
                         CustomerHelper.getStoreId(activity),
@@ -54,6 +74,7 @@
                 return;
             }
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            authRetryCount = 0;
             activity.accountInfo = response.body();
             // Only the text before the first space is kept, so a value "A B" becomes "A". A value
             // with no space stays whole.
